BaseFragment loses two kinds of request when they arrive at the wrong lifecycle moment. `showConnectionLost` does nothing before the view exists, and its overlay does not come back when the view is recreated. `popTopChildFragment` reports a child as popped after state has been saved, yet the child stays and is back when the user returns.

A connection-lost request should stand until it is hidden or the fragment is destroyed, and show on whatever view exists. A child popped after saving should be gone when the screen next starts, and repeated pops meanwhile should move on to the next child.

Both problems have the same shape. A method is asked to do something, the fragment is in a state where it cannot do it, and the request is silently forgotten. The user later meets a screen that contradicts what the caller asked for: an empty page with no retry button, or a child screen that has already been closed.

I take the overlay first. `showConnectionLost` wraps its whole body in `isAdded && view != null`, and there is no else branch. A load that starts early and fails before the view exists therefore leaves no trace. The opposite order fails too: `onDestroyView` sets `connectionLostOverlay` to null, and `onViewCreated` does nothing about the overlay, so a fragment that returns with a new view shows none unless somebody calls `showConnectionLost` again.

The cause is that the overlay view is the only record of the request. A view is the wrong place for that, because it must be dropped with its hierarchy. What has to survive is the retry `Runnable`. I keep it in a private field, `connectionLostRetry`, which `showConnectionLost` sets before it looks at the view. `onViewCreated` then shows a standing request on the new view. `connectionLostOverlay` keeps its name, its type and its lifetime.

`hideConnectionLost` must clear the field before its own view check. Otherwise a hide that arrives while there is no view would be lost in the same way, and the overlay would appear on the next view although the connection is back. Clearing first means that the last call wins, whether or not a view exists at that moment.

One difference between the two paths needs care. When `showConnectionLost` is called with a view whose layout has no `fl_parent`, the present code fails on the null `rootView`, and I leave that as it is. A request made before the view exists is harmless today, however, so showing it later must not crash `onViewCreated`. The restore path therefore returns quietly when `fl_parent` is absent, and the shared attach code only ever receives a real `ViewGroup`.

The insertion index stays `rootView.childCount - 1`. With three children the overlay goes to index 2, below the last child, both when it is shown at once and when it is restored. The click listener is still replaced on every attach, so only the latest `Runnable` runs on tap.

Now the child removal. `popTopChildFragment` calls `onBecomeHidden` on the chosen child, builds the transaction, and commits it only if `isFragmentActive()` holds. Its own comment says that a commit after `onSaveInstanceState` would throw, so skipping it is right. What is wrong is that the method still returns the child as if it had gone, and nothing remembers to finish the job.

Take children `[A, B]` without grandchildren, popped twice after state is saved. Under the present lines the first call hides B, skips the commit and returns B. The second call finds B again and returns B again, and on return both children are still there. Under the new lines the first call queues B and returns it, the second call passes over B, queues A and returns A, and the next start removes both. While the fragment is active, a single pop still returns B and commits with the same fade animations.

I considered `commitAllowingStateLoss`, which would be a one-word answer at the commit. It avoids the exception, but it performs fragment work while the screen is stopped, and this class deliberately refuses to do that. Returning null for a skipped pop is the other candidate. It would be honest, but the caller would then conclude that there is nothing to pop, and the child would still be waiting when the user comes back. A queue keeps the answer the caller gets today and makes it true.

The moment of the flush matters. If it ran only in `onResume`, the children would already have been started, and the popped child would probably have reported itself visible and sent a screen view for a page the user has left. A parent's `onStart` runs before its children are started, so I flush there, with `commitNow` rather than `commit`, because a posted transaction would run too late. `onResume` flushes as well, because `isActive` becomes true only there, and a pop between the two callbacks would still be queued. These late removals carry no animation, since in the usual case the child has not come back on screen.

The flush has to tolerate a stale queue. A queued child may have been removed by other means, so only those still present in `childFragmentManager.fragments` go into the transaction. The queue is emptied before `commitNow`, so a callback from a child being destroyed cannot meet a half-processed list. The flush also returns early while `childFragmentManager.isStateSaved` is true, and then the queue simply waits for the next callback.

Both memories need an end. I clear them in `onDestroy`, so an instance that is added again later does not start with an old overlay or with children of a discarded manager. This also marks the limit of the change: neither memory is written to the saved state. A `Runnable` cannot be stored there, and a pop made after saving comes too late for the bundle, so a recreated process still restores what was saved.

Subclasses matter here. `UpcomingEventPreviewFragment` overrides `onStart` and `TournamentDetailsFragment` overrides `onViewCreated`; both probably call super, and that should be checked, because the new work hangs on those calls. `GenericGameFragment` overrides `popTopChildFragment`, and it is still asked through the same method in the same order. It also has to be checked that screens which reload on a new view call `hideConnectionLost` on success, since the overlay no longer disappears merely because the view was destroyed.

Tests should pin down the lifecycle orders rather than the helpers. For the overlay: show before the view and find it after creation, show and recreate the view, hide without a view and find nothing afterwards, and request it on a layout without `fl_parent` without a crash. For the pop: two pops of `[A, B]` after saving return B and then A, both are gone after the next start, and neither reports itself visible on the way. An active pop should still remove its child with the fade.

@@ -4,8 +4,10 @@
  * and onDestroyView all route into onBecomeVisible and onBecomeHidden. Those two use
  * isVisibleToUser so that screen-view analytics and visibility events fire once per transition.
  * The ScreenRenderTracer is created in onViewCreated, started on resume or unhide, and stopped on
- * hide. isActive is set in onCreate and onResume and cleared in onSaveInstanceState, and
- * child-fragment removals are committed only while it holds.
+ * hide. isActive is set in onCreate and onResume and cleared in onSaveInstanceState. A child popped
+ * while it holds is removed at once; one popped while it does not is queued and removed on the next
+ * start or resume. A connection-lost request is remembered as well: it outlives the view, is shown
+ * on every view created while it stands, and ends with hideConnectionLost or onDestroy.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -53,10 +55,16 @@
 abstract class BaseFragment : Hilt_BaseFragment(), FooterView2.FooterListener, TitledTab {
 
     /**
-     * Inflated lazily by showConnectionLost and nulled in onDestroyView, so it never outlives the
-     * view hierarchy it was inflated against.
+     * Inflated lazily when a connection-lost request is first shown on a view and nulled in
+     * onDestroyView, so it never outlives the view hierarchy it was inflated against.
      */
     var connectionLostOverlay: LinearLayout? = null
+
+    /**
+     * Retry action of the standing connection-lost request, or null when there is none. Unlike the
+     * overlay it survives onDestroyView, so the next view can show the request again.
+     */
+    private var connectionLostRetry: Runnable? = null
     var recyclerView: RecyclerView? = null
 
     @Inject
@@ -89,6 +97,12 @@
      * True from onCreate or onResume until onSaveInstanceState.
      */
     var isActive = false
+
+    /**
+     * Children popped while no transaction could be committed. They already count as popped, so
+     * popTopChildFragment passes over them until commitPendingChildRemovals takes them out.
+     */
+    private val pendingChildRemovals = mutableListOf<BaseFragment>()
 
     /**
      * Created once per instance in onViewCreated; it is started and stopped only when screen
@@ -174,29 +188,48 @@
     }
 
     /**
+     * The request stands until hideConnectionLost or onDestroy. With a view the overlay appears at
+     * once; without one, onViewCreated shows it as soon as the next view exists.
+     */
+    fun showConnectionLost(listener: Runnable) {
+        // Remembered before the view check, so a request that comes too early is not lost.
+        connectionLostRetry = listener
+        if (isAdded && view != null) {
+            attachConnectionLostOverlay(requireView().findViewById<ViewGroup>(R.id.fl_parent), listener)
+        }
+    }
+
+    /**
+     * Shows the standing request, if there is one, on a view that has just been created. A layout
+     * without fl_parent has no place for the overlay and is left alone.
+     */
+    private fun restoreConnectionLostOverlay(createdView: View) {
+        val retry = connectionLostRetry ?: return
+        val rootView = createdView.findViewById<ViewGroup>(R.id.fl_parent) ?: return
+        attachConnectionLostOverlay(rootView, retry)
+    }
+
+    /**
      * The overlay is inflated once per view and reused; calling again only re-adds it if detached and
      * rebinds the retry listener.
      */
-    fun showConnectionLost(listener: Runnable) {
-        // Does nothing before the view exists or after the fragment is detached.
-        if (isAdded && view != null) {
-            //Show connection lost overlay
-            val rootView = requireView().findViewById<ViewGroup>(R.id.fl_parent)
-            if (connectionLostOverlay == null) {
-                connectionLostOverlay = LayoutInflater.from(activity)
-                    .inflate(R.layout.overlay_connection_lost, rootView, false) as LinearLayout
-            }
-
-            if (rootView.indexOfChild(connectionLostOverlay) == -1) {
-                // Inserted at childCount - 1, just below the last child, so the topmost existing
-                // view stays above the overlay; with 3 children it goes to index 2.
-                rootView.addView(connectionLostOverlay, rootView.childCount - 1)
-            }
-
-            // The click listener is replaced on every call, so only the latest Runnable runs on
-            // tap.
-            connectionLostOverlay!!.findViewById<CardView>(R.id.cv_connection_lost_btn).setOnClickListener(RunnableClickListener(listener))
-        }
+    private fun attachConnectionLostOverlay(rootView: ViewGroup, listener: Runnable) {
+        var overlay = connectionLostOverlay
+        if (overlay == null) {
+            overlay = LayoutInflater.from(activity)
+                .inflate(R.layout.overlay_connection_lost, rootView, false) as LinearLayout
+            connectionLostOverlay = overlay
+        }
+
+        if (rootView.indexOfChild(overlay) == -1) {
+            // Inserted at childCount - 1, just below the last child, so the topmost existing
+            // view stays above the overlay; with 3 children it goes to index 2.
+            rootView.addView(overlay, rootView.childCount - 1)
+        }
+
+        // The click listener is replaced on every call, so only the latest Runnable runs on
+        // tap.
+        overlay.findViewById<CardView>(R.id.cv_connection_lost_btn).setOnClickListener(RunnableClickListener(listener))
     }
 
     open fun onBecomeVisible() {
@@ -326,10 +359,12 @@
     }
 
     /**
-     * Removes the overlay but keeps the reference, so a later showConnectionLost re-adds the same
-     * view.
+     * Ends the standing request, with or without a view. The overlay is removed but its reference is
+     * kept, so a later showConnectionLost on the same view re-adds it.
      */
     fun hideConnectionLost() {
+        // Cleared outside the view check, or the next view would show an overlay nobody wants.
+        connectionLostRetry = null
         if (isAdded && view != null) {
             val rootView = requireView().findViewById<ViewGroup>(R.id.fl_parent)
             if (connectionLostOverlay != null) {
@@ -347,44 +382,65 @@
     /**
      * Works depth-first: each BaseFragment child is first asked to pop its own top child, and the
      * first non-null answer is returned. If none answers, the last BaseFragment child is hidden
-     * and removed with fade animations. For example, with children [A, B] and no grandchildren,
-     * both return null, so B is removed and returned. The result is null when the fragment is not
-     * added or has no BaseFragment children.
+     * and removed, or queued for removal once state has been saved. For example, with children
+     * [A, B] and no grandchildren, both return null, so B is popped and returned. Children already
+     * queued are passed over, so a second call after saving pops A. The result is null when the
+     * fragment is not added or has no BaseFragment children left to pop.
      */
     open fun popTopChildFragment(): BaseFragment? {
-        if (isAdded) {
-            var topStackableChild: BaseFragment? = null
-            if (childFragmentManager.fragments != null && childFragmentManager.fragments.isNotEmpty()) {
-                for (i in 0 until childFragmentManager.fragments.size) {
-                    if (childFragmentManager.fragments[i] is BaseFragment) {
-                        topStackableChild = childFragmentManager.fragments[i] as BaseFragment
-                        val grandChild = topStackableChild.popTopChildFragment()
-                        if (grandChild != null) {
-                            return grandChild
-                        }
-                    }
-                }
-            }
-
-            if (topStackableChild != null) {
-                topStackableChild.onBecomeHidden()
-                val transaction = childFragmentManager.beginTransaction()!!
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .remove(topStackableChild)
-                // After onSaveInstanceState a commit would throw, so the removal is skipped then,
-                // even though onBecomeHidden has already run on the child.
-                if (isFragmentActive()) transaction.commit()
-
-                if (childFragmentManager.fragments != null) {
-                    childFragmentManager.fragments.size
-                }
-                return topStackableChild
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        if (!isAdded) return null
+
+        val stackableChildren = childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filterNot { it in pendingChildRemovals }
+
+        for (child in stackableChildren) {
+            val grandChild = child.popTopChildFragment()
+            if (grandChild != null) {
+                return grandChild
+            }
+        }
+
+        val topStackableChild = stackableChildren.lastOrNull() ?: return null
+        topStackableChild.onBecomeHidden()
+        removePoppedChild(topStackableChild)
+        return topStackableChild
+    }
+
+    /**
+     * Removes the child with fade animations while the fragment is active and queues it otherwise.
+     */
+    private fun removePoppedChild(child: BaseFragment) {
+        if (!isFragmentActive()) {
+            // After onSaveInstanceState a commit would throw, so the removal waits for the next
+            // start or resume.
+            pendingChildRemovals.add(child)
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            .remove(child)
+            .commit()
+    }
+
+    /**
+     * Takes out the children that were popped after state had been saved. There is no animation,
+     * because the user has already left them.
+     */
+    private fun commitPendingChildRemovals() {
+        if (pendingChildRemovals.isEmpty() || childFragmentManager.isStateSaved) return
+
+        // A queued child may have been removed by other means in the meantime.
+        val removals = pendingChildRemovals.filter { it in childFragmentManager.fragments }
+        // Emptied before the transaction, whose callbacks may pop further children.
+        pendingChildRemovals.clear()
+        if (removals.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        removals.forEach { transaction.remove(it) }
+        // Synchronous, so that from onStart the children are gone before they would be started.
+        transaction.commitNow()
     }
 
     /**
@@ -405,6 +461,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the children are started, so a popped child never reports itself visible.
+        commitPendingChildRemovals()
         // observersEnabled is read before it is set, so the start that first sets it reports
         // visibility only if it was already true.
         if (observersEnabled && !isHidden) {
@@ -416,6 +474,8 @@
     override fun onResume() {
         isActive = true
         super.onResume()
+        // Picks up children popped between onStart and here, while isActive was still false.
+        commitPendingChildRemovals()
         Logger3.logError("Debug", "Fragment Resumed: ${this.subtitle}", LoggerType.CONSOLE)
         if (isHidden.not() && performanceMonitor?.isScreenTraceSupported == true) {
             performanceMonitor?.startTracing()
@@ -471,6 +531,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger3.logError("Debug", "Fragment View Created: ${this.subtitle}", LoggerType.CONSOLE)
         super.onViewCreated(view, savedInstanceState)
+        restoreConnectionLostOverlay(view)
         // Created only once per instance and only with an attached activity, and named after the
         // concrete subclass.
         if (performanceMonitor == null && activity != null) {
@@ -479,7 +540,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Cleared first so that popTopChildFragment stops committing once state is being saved.
+        // Cleared first so that popTopChildFragment queues removals instead of committing them once
+        // state is being saved.
         isActive = false
 
         var args = arguments
@@ -500,9 +562,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference makes the next view inflate a fresh overlay rather than reuse one
-        // tied to the old hierarchy.
+        // tied to the old hierarchy. connectionLostRetry stays, so that view shows the request.
         connectionLostOverlay = null
         onBecomeHidden()
+    }
+
+    /**
+     * Ends everything that was waiting for a later view or start, so an instance that is added
+     * again begins without it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        connectionLostRetry = null
+        pendingChildRemovals.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
